The tags typed into the add-video dialog are copied onto the pending videos and remembered exactly as typed. Tags are meant to be separated by spaces, but stray leading or trailing blanks, doubled spaces, full-width spaces from a Chinese input method and the same tag entered twice all go through unchanged. A field holding only blanks is even saved as remembered tags. The dialog should tidy the tag text before using it: one plain space between tags, no duplicates and nothing at the ends. A blank field should count as no tags.

Tag text is read from `addVideoFrame.tagsField` in two places in this listener. `setTagsAndCategory` reads it, swaps the hint text "多个标签以空格隔开" for an empty string, and sets the result on every `VideoInfo` in the pending map. The non-edit branch of `actionPerformed` reads the field again. It calls `UploadHelper.updateTagsInfo` unless the text equals "" or the hint. Neither place trims the text or looks inside it. Whatever the user typed, including blanks, goes out with the videos and into the stored tag info.

The hint itself says tags are separated by spaces, so the only structure in this string is whitespace-separated words. That makes sloppy whitespace the main thing that can go wrong. Input methods for Chinese often produce the full-width space U+3000. `\s` in a Java regex does not match it by default, so even a split on whitespace would treat "旅行　美食" as one tag. Repeating a tag is an easy slip too, and sending it twice helps nobody.

I want one private helper that reads the field and returns the cleaned tag string, and both places should call it. That removes the duplicated read and the duplicated hint check, and the videos and the stored tag info can no longer disagree. The helper treats the hint as no tags and returns "". Otherwise it turns U+3000 into an ordinary space, trims, splits on `\\s+`, skips empty pieces and collects the rest in a `LinkedHashSet` so duplicates drop out and the order is kept. It then joins the tags with single spaces. A hand-written join keeps to plain loops. I keep the hint literal inside the helper rather than adding a constant, because with the helper it appears only once in the file.

I could clean the text at the dialog level, say in a document listener on the field. But the dialog probably also uses the field for the hint display, and rewriting the text while the user types is intrusive. The confirm action is the natural moment: the text is final and it is about to be used. Cleaning only in `setTagsAndCategory` and leaving the second read alone would let the remembered tags keep the raw text, so both reads have to go through the helper.

Take the input "  旅行  美食 旅行　" with a full-width space at the end. Today every pending video gets that exact string, leading blanks and all, and `updateTagsInfo` receives it unchanged. With the helper, both get "旅行 美食". Now take "   ", three spaces. Today it is neither "" nor the hint, so every video gets three spaces and `updateTagsInfo("   ")` is called. With the helper the result is "", so the videos get an empty tag string, and the non-edit branch now needs only the `!"".equals(tagValue)` test and skips the store. The comment above that test says only an empty field or the hint leaves the stored info untouched. I have to reword it to include a field of blanks.

Edge cases. The hint check comes before any cleaning, so a field showing exactly the hint still means no tags, as before. An ordinary field such as "a b" comes out unchanged, so well-formed input behaves as it does today. Duplicates are compared exactly, so "Java java" keeps both. I would rather not guess at case rules. `"".split("\\s+")` yields one empty string, and the empty-piece filter covers that. The stored and transmitted form stays a space-separated string, only tidier, so nothing that reads the tag info or the server side has to change.

The edit-now path benefits without further work. `setTagsAndCategory` runs before the network check, and probably before `PreUploadingEditFrame` reads the pending map, so that frame should see cleaned tags. It still has to be checked whether that frame reads `tagsField` again by itself. The category handling and the saved default category id are untouched. The new code needs imports for `LinkedHashSet` and `Set`.

A test should pin down that the hint gives "", blanks give "", mixed half- and full-width whitespace collapses to single spaces, a repeated tag appears once in first-seen order, and ordinary input passes through unchanged. It should also check that the non-edit branch does not call `updateTagsInfo` for a blank field.

@@ -19,7 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -70,10 +72,10 @@
 
 			addVideoFrame.addVideoTableModel.clear();// 添加后就清空，下次选择文件时上一次的记录就不存在了
 
-			String tagValue = addVideoFrame.tagsField.getText();
-			// An empty tags field, or one that shows only its hint, leaves the stored tag info
-			// untouched.
-			if (!"".equals(tagValue) && !"多个标签以空格隔开".equals(tagValue)) {
+			String tagValue = getNormalizedTags();
+			// A tags field that is empty, holds only blanks, or shows only its hint leaves the
+			// stored tag info untouched.
+			if (!"".equals(tagValue)) {
 				UploadHelper.updateTagsInfo(tagValue);
 			}
 			// 完成添加上传任务后，记住这次选择的分类的id，下次可以自动选择这次选择的分类。
@@ -87,12 +89,9 @@
 
 	// 为视频资料prepareUploadingVideoInfoMap表中所有的VideoInfo对象统一设置分类和标签
 	private void setTagsAndCategory() {
-		String tagValue = addVideoFrame.tagsField.getText();
-		// The hint text counts as no tags, so in that case every pending entry gets an empty tag
-		// string.
-		if ("多个标签以空格隔开".equals(tagValue)) {
-			tagValue = "";
-		}
+		// Every pending entry gets the same cleaned-up tag string; the hint text or a blank field
+		// gives an empty one.
+		String tagValue = getNormalizedTags();
 
 		String levelName = addVideoFrame.levelName;
 		String levelId = addVideoFrame.levelId;
@@ -108,4 +107,29 @@
 			videoInfo.setSecondCategory(videoCategory);
 		}
 	}
+
+	// 取出标签输入框中的内容并整理：去掉首尾空白，把连续的空白（包括全角空格）合并成一个空格，并去掉重复的标签
+	private String getNormalizedTags() {
+		String tagValue = addVideoFrame.tagsField.getText();
+		// The hint text counts as no tags.
+		if ("多个标签以空格隔开".equals(tagValue)) {
+			return "";
+		}
+
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tag : tagValue.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (!"".equals(tag)) {
+				tags.add(tag);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 }
